The account windows only say which kind and mode they are ("Contas  -  Tipo 1" and so on), and that title is fixed when the window is first built. An operator cannot see at a glance how many tables are free, occupied or already printed without counting icons. Also, when a cached window is requested again with the other mode, its title keeps the old "Tipo", even though clicks now lead elsewhere. The title should always describe the current mode. After each refresh it should also show the number of free, occupied and printed accounts.

Today the constructor builds the title once from tipo and objetivo and calls setTitle. Nothing touches it again. getObj reuses a cached window per tipo and overwrites its objetivo on every call, and objetivo drives the click routing. So after a call for CONTA_NORMAL with objetivo 0 and a later call for CONTA_NORMAL with objetivo 1, the window still reads "Contas  -  Tipo 2" while a click opens Comanda1. MainFrame requests both modes for both tipos, so this does happen in normal use.

The other gap is the count. setGridBagLayout already reads the aberta column of every listed account and picks one of three icons from it. The number of free, occupied and printed accounts is therefore known on every refresh, but it is thrown away. The title bar is the natural place for it. It costs no layout space, and the window keeps its grid of 121 by 156 buttons untouched.

I move the title building into one small private method that always derives the base text from the current tipo and objetivo, with the same strings as before. When counts exist, it appends "  -  Livres: n  Ocupadas: n  Impressas: n". The constructor calls it in place of its inline code. getObj calls it right after renewing objetivo, so a cached window is retitled on each request. The grid refresh calls it after a successful read. I could instead have patched only getObj to recompute the old string. But the counts need the same base text anyway, and one method keeps the two modes and the counts from drifting apart.

The counts live in a field holding an int array, declared beside the method, as the timer field sits beside startTimer. It stays null until the first successful read. So a window that getObj has built but not yet shown gets the plain title, exactly as now. windowOpened then builds the grid with origem 0 and the counts appear. In the loop I fill a local array of quantIcone entries and bump the entry at the status index after the existing clamp. The counts therefore follow the icons exactly: a status above 2 is counted as livre, just as it is drawn with the livre icon. A negative aberta would fail on my increment, just as it already fails on the imageIcon index right after it, so I add no guard for it.

I only assign the local array to the field after the loop and the button building complete, next to DB_Connect.close(). If an SQLException interrupts the read, the catch shows its message box as before, the field keeps the previous counts and the title is left alone. Showing half-counted numbers would be worse than showing the last good ones. The query carries LIMIT MainFrame.iQuant_Mesas_Limite, so accounts beyond that cap are neither drawn nor counted. That matches what the operator sees in the grid. The filler and the "Sair" button are built outside the loop and are not counted.

Threading stays as it is. setGridBagLayout runs from windowOpened and from the timer task through invokeLater, so the grid refresh always calls setTitle on the event thread. getObj is probably called from menu actions on the event thread as well.

For example, take a CONTA_NORMAL window with objetivo 1 whose query returns three rows with aberta 0, 1 and 3. Today the title reads "Contas  -  Tipo 1" forever. With the change, after the opening build it reads "Contas  -  Tipo 1  -  Livres: 2  Ocupadas: 1  Impressas: 0", because the 3 is clamped to 0. If getObj is then called for CONTA_NORMAL with objetivo 0, the title becomes "Contas  -  Tipo 2  -  Livres: 2  Ocupadas: 1  Impressas: 0" at once, instead of keeping "Tipo 1".

The only change a caller notices is the title text. getObj's signature, its returned instance and the fields that other classes touch, such as enviar_pedidos, are unchanged, and the window names used for the column setting keep their values. A test should pin down that getObj with the same tipo but a different objetivo changes the "Tipo" part of the title. It should also check that the counts follow the clamp rule and that a window not yet opened shows no counts.

@@ -63,13 +63,31 @@
     // manter esta linha sempre abaixo do método initComponents();
     IconeFrame icone = new IconeFrame(this);
     icone.getIcon("contas_lancar.png");
-    // For example, tipo 2 with objetivo 1 gives the title "Clientes  -  Tipo 1".
+    atualizaTitulo();
+
+    leParametros();
+    lerTemporizadores();
+  }
+
+  /**
+   * Counts of the buttons built by the last grid refresh, indexed like the aberta icons: 0 is
+   * livre, 1 is ocupada, 2 is impressa. Stays null until the first successful read, so the title
+   * carries no counts before that.
+   */
+  private int[] quantPorStatus = null;
+
+  /**
+   * Builds the title from the current tipo, objetivo and counts. For example, tipo 2 with objetivo
+   * 1 and counts 3, 2 and 1 gives "Clientes  -  Tipo 1  -  Livres: 3  Ocupadas: 2  Impressas: 1".
+   */
+  private void atualizaTitulo() {
     String titulo = tipo==Const.CONTA_NORMAL ? "Contas" : "Clientes";
     titulo += objetivo==Const.ZERO ? "  -  Tipo 2" : "  -  Tipo 1";
+    if (quantPorStatus != null) {
+      titulo += String.format("  -  Livres: %d  Ocupadas: %d  Impressas: %d",
+                              quantPorStatus[0],quantPorStatus[1],quantPorStatus[2]);
+    }
     setTitle(titulo);
-
-    leParametros();
-    lerTemporizadores();
   }
 
   /**
@@ -96,6 +114,8 @@
       obj.setSize(878, 695);
     }
     obj.objetivo = iobjetivo;
+    // A cached window may now serve the other objetivo, so its title follows it.
+    obj.atualizaTitulo();
     obj.setExtendedState(JFrame.NORMAL);
     obj.setLocationRelativeTo(null);
     obj.requestFocus();
@@ -397,12 +417,15 @@
     strsql = strsql + " LIMIT "+MainFrame.iQuant_Mesas_Limite;
     try (ResultSet rs = Records.resultSet(strsql)) {
       int x = 0, y = 0;
+      // Buttons per icon index, so a status above 2 is counted as livre, as it is drawn.
+      int[] contagem = new int[quantIcone];
       while (rs.next()) {
         int status = rs.getInt("aberta");
         // Any status above 2 is shown with the index 0 icon, so the array index stays within 0 to
         // 2.
         if (status > 2)
           status = 0; // Se a conta tiver indicador para contas de balcão, reseta para conta aberta
+        contagem[status]++;
         JButton button = Objeto.getButton(rs.getString("nome"),rs.getInt("id"),rs.getString("taxaservico"),imageIcon[status],w_btn,h_btn);
         gridbag.gridx = x;
         gridbag.gridy = y;
@@ -450,6 +473,10 @@
         closeFrame();
       });
       DB_Connect.close();
+      // Only a completed read replaces the counts; after an SQLException the title keeps the last
+      // ones. Accounts beyond the LIMIT are neither shown nor counted.
+      quantPorStatus = contagem;
+      atualizaTitulo();
     }
     catch (SQLException ex) {
       Message.boxOk(ex.getMessage());
